When a check in the workflow client tests fails, the report often says little. A refusal that stops happening only reports that an exception was expected, the yes/no checks report true against false, and a query restriction of the wrong type or a missing one ends in a bare cast or index error. Make these failures say which rule of the data classes was broken, and for restrictions, which position was looked at and what was there. Every rule checked today must still be checked, with the same expected values and exception messages.

The checks in this test class are sound in what they demand, but several are poor at explaining themselves when they fail. I see three groups: the calls that are expected to be refused, the yes/no checks on a flag or a filter, and the places that take a restriction out of a list by position and cast it. Each loses information in its own way, so I look at them separately, though the goal is the same for all: a failure report that can be understood without opening the source.

The refusals come first. `assertThrows(DataFormatException.class, () -> map.add("k", new Object()))` carries no description. If `add` begins to accept a plain `Object`, the report only says that a `DataFormatException` was expected and nothing was thrown. The same words come out if a blank key gets through, or if XML is taken before a schema is set. The stack trace does give a line number, but the rule itself is missing from the report. With a description, the first case starts with "A value of an unsupported type must be refused", and the other two name their own rules.

The wording of those descriptions matters. My first thought is something like "a blank key was accepted", but `assertThrows` uses the same description in two situations: when nothing is thrown, and when an exception of some other type is thrown. If `map.add("  ", "x")` ended in a `NullPointerException`, "was accepted" would be false and would send the reader the wrong way. A sentence that states the rule, such as "A key of only spaces must be refused", is true in both situations, and the library adds which of the two happened. So I phrase all of them as rules.

Two refusals also compare the exception's text, and they do it by nesting `assertThrows` inside `assertEquals`. That works, but it squeezes two different questions into one statement: is the call refused, and does the refusal say the right thing. Adding a description inside the nested call would make it hard to tell which assertion the description belongs to. I give the caught exception a local name, `badKey` and `wrongType`, and compare its message in a statement of its own. The expected texts stay "Bad key" and "ExpectedType: TEXT Actual Type: NUMBER" to the letter, because those are what the tests pin down.

The yes/no checks are the barest. `assertTrue(data.isRootOnly())` fails with expected true, was false. In the filter test it is worse, because `isFiltered(Participant.WorkflowRole.ADMINISTRATOR)` is asked twice with opposite expectations: it must be true while no role has been added, and false once `OWNER` has been added. Both failures concern the same call and differ only in the direction of the boolean. With descriptions, the first reads "Every role must match until a role is added" and the second "A role that was not added must not match once another one is", so the state of the filter is part of the report.

The restrictions are the group where a failure is not even reported as a failed check. The code does `(AggregateQueryRestriction) data.getQueryRestrictions().get(0)`, then the same kind of thing at position 1 of the group, and again at position 1 of the outer list. Order is exactly what this test is about, so a wrong order is the likeliest thing for it to catch. Yet a wrong order shows up as a `ClassCastException`, and a missing entry as an index error from the list, before any assertion has a chance to speak.

Take two concrete cases. Suppose the builder put the task-state restriction first, so position 0 holds a `TaskQueryRestriction`. Today the cast throws and the test ends in an error. With the new lines the failure says that an `AggregateQueryRestriction` was expected at position 0 and that a `TaskQueryRestriction` was found, both with their qualified names. Now suppose the task-state restriction were left out and the outer list had size 1. Today `get(1)` throws an index error. With the new lines the report says there is no `TaskQueryRestriction` at position 1 in a list of size 1. When the list is right, both versions hand back the same object and the later comparisons run as before.

I put this into one small private helper, `restrictionAt`, because the lookup happens four times, counting the participant restriction. Guarding each cast separately would repeat the size check and the type check at every place and bury what the test is trying to say. It takes a `List<?>`, so it needs to know nothing about the element type, and the expected class serves for the check, the message and the cast. A null entry fails the type check too, so the message has to cope with null instead of calling `getClass()` on it.

Newer JUnit releases have an `assertInstanceOf` that would cover the type half. I decide against relying on it: which release the build uses would still have to be checked, and it says nothing about a list that is too short, which is the other half of the problem. `assertTrue` with a message supplier does both and is already imported. The supplier form also means the text is only put together when a check fails.

In the participant case the order of two checks shifts slightly. Today the restriction type is compared first and the cast follows. With the helper, the class is settled while fetching the entry, and then `getRestrictionType()` and `getParticipants()` are compared as now. Nothing gets weaker, since the enum comparison remains and still catches an object of the right class that reports the wrong type.

The mismatched list call keeps its arguments: one label, two values and one comparator. It only gains the sentence that two values for one label must be refused. No production behaviour is involved in any of this, and no new import is needed. What I want to confirm is that the class still compiles and passes unchanged in meaning, and it is worth breaking one expected position by hand, for example asking for the aggregate at position 1, to see that the report reads well.

@@ -33,9 +33,12 @@
 		map.add(" amount ", 150);
 		map.add("items", Arrays.asList("a", "b"));
 		assertEquals(150, map.get("amount"));
-		assertEquals("Bad key", assertThrows(DataFormatException.class, () -> map.add("  ", "x")).getMessage());
+		DataFormatException badKey = assertThrows(DataFormatException.class, () -> map.add("  ", "x"),
+				"A key of only spaces must be refused");
+		assertEquals("Bad key", badKey.getMessage());
 		// A value that is no workflow value type is refused.
-		assertThrows(DataFormatException.class, () -> map.add("k", new Object()));
+		assertThrows(DataFormatException.class, () -> map.add("k", new Object()),
+				"A value of an unsupported type must be refused");
 	}
 
 	@Test
@@ -46,13 +49,15 @@
 		assertEquals(42, number.getNumber());
 		assertEquals("EUR", number.getAttribute("unit"));
 		// The message names the type that was asked for, then the type the object holds.
-		assertEquals("ExpectedType: TEXT Actual Type: NUMBER",
-				assertThrows(DataFormatException.class, () -> number.setText("x")).getMessage());
+		DataFormatException wrongType = assertThrows(DataFormatException.class, () -> number.setText("x"),
+				"Text must be refused by an object of type NUMBER");
+		assertEquals("ExpectedType: TEXT Actual Type: NUMBER", wrongType.getMessage());
 
 		TaskDataObject xml = new TaskDataObject(DataObject.ObjectType.fromValue("XML Object"));
 		// An XML value is refused until a schema is set. Once one is set, the value is stored
 		// trimmed.
-		assertThrows(DataFormatException.class, () -> xml.setXMLValue("<a/>"));
+		assertThrows(DataFormatException.class, () -> xml.setXMLValue("<a/>"),
+				"An XML value must be refused while no schema is set");
 		xml.setSchema("order.xsd");
 		xml.setXMLValue("  <a/> ");
 		assertEquals("<a/>", xml.getXMLValue());
@@ -71,37 +76,58 @@
 		QueryRestrictions data = QueryRestrictions.buildQueryRestrictionsForTaskData(Arrays.asList("Amount", "State"),
 				Arrays.<Object>asList(100, "open"), Arrays.asList(QueryComponentRestriction.LogicComparator.GT,
 						QueryComponentRestriction.LogicComparator.EQUALS), null, TaskInfo.TaskState.fromValue(2), true);
-		assertTrue(data.isRootOnly());
+		assertTrue(data.isRootOnly(), "Restrictions built with root-only set must be root-only");
 		// The first restriction is an ALL_OF group of the data restrictions in list order, and the
 		// second is the task-state restriction.
-		AggregateQueryRestriction aggregate = (AggregateQueryRestriction) data.getQueryRestrictions().get(0);
+		AggregateQueryRestriction aggregate = restrictionAt(data.getQueryRestrictions(), 0,
+				AggregateQueryRestriction.class);
 		assertEquals(AggregateQueryRestriction.Aggregate.ALL_OF, aggregate.getAggregate());
-		DataObjectQueryRestriction state = (DataObjectQueryRestriction) aggregate.getQueryRestrictions().get(1);
+		DataObjectQueryRestriction state = restrictionAt(aggregate.getQueryRestrictions(), 1,
+				DataObjectQueryRestriction.class);
 		assertEquals("open", state.getDataValue());
-		assertEquals(TaskInfo.TaskState.STARTED,
-				((TaskQueryRestriction) data.getQueryRestrictions().get(1)).getFieldValue());
+		TaskQueryRestriction taskState = restrictionAt(data.getQueryRestrictions(), 1, TaskQueryRestriction.class);
+		assertEquals(TaskInfo.TaskState.STARTED, taskState.getFieldValue());
 		// The values list is longer than the labels and comparators lists, so the call is refused.
 		assertThrows(IllegalArgumentException.class, () -> QueryRestrictions.buildQueryRestrictionsForTaskData(
 				Arrays.asList("Amount"), Arrays.<Object>asList(1, 2), Arrays.asList(QueryComponentRestriction.LogicComparator.GT),
-				null, null, false));
+				null, null, false),
+				"Two values for one label must be refused");
 
 		List<Participant> participants = Collections.singletonList(
 				new Participant("alice", Participant.ParticipantType.USER, Participant.WorkflowRole.OWNER));
-		QueryRestriction byParticipant = QueryRestrictions.buildQueryRestrictionsForParticipant(participants, null, false)
-				.getQueryRestrictions().get(0);
+		ParticipantQueryRestriction byParticipant = restrictionAt(
+				QueryRestrictions.buildQueryRestrictionsForParticipant(participants, null, false).getQueryRestrictions(), 0,
+				ParticipantQueryRestriction.class);
 		assertEquals(QueryRestriction.RestrictionType.ParticipantQueryRestriction, byParticipant.getRestrictionType());
-		assertEquals(participants, ((ParticipantQueryRestriction) byParticipant).getParticipants());
+		assertEquals(participants, byParticipant.getParticipants());
 	}
 
 	@Test
 	void participantFilterMatchesAllUntilRolesOrTypesAreAdded() {
 		// Built with only the GROUP type, the filter matches every role but no other type.
 		ParticipantFilter filter = new ParticipantFilter(Participant.ParticipantType.GROUP);
-		assertTrue(filter.isFiltered(Participant.WorkflowRole.ADMINISTRATOR));
-		assertTrue(filter.isFiltered(Participant.ParticipantType.GROUP));
-		assertFalse(filter.isFiltered(Participant.ParticipantType.USER));
+		assertTrue(filter.isFiltered(Participant.WorkflowRole.ADMINISTRATOR),
+				"Every role must match until a role is added");
+		assertTrue(filter.isFiltered(Participant.ParticipantType.GROUP),
+				"The type the filter was built with must match");
+		assertFalse(filter.isFiltered(Participant.ParticipantType.USER),
+				"A type the filter was not built with must not match");
 		filter.addRole(Participant.WorkflowRole.OWNER);
 		// Once a role is added, only the added roles match.
-		assertFalse(filter.isFiltered(Participant.WorkflowRole.ADMINISTRATOR));
+		assertFalse(filter.isFiltered(Participant.WorkflowRole.ADMINISTRATOR),
+				"A role that was not added must not match once another one is");
+	}
+
+	/**
+	 * Returns the restriction at the position as the expected type. A list that is too short or holds
+	 * something else there fails the test with the position and what was found.
+	 */
+	private static <T> T restrictionAt(List<?> restrictions, int position, Class<T> type) {
+		assertTrue(position < restrictions.size(), () -> "No " + type.getName() + " at position " + position
+				+ " in a list of size " + restrictions.size());
+		Object restriction = restrictions.get(position);
+		assertTrue(type.isInstance(restriction), () -> "Expected " + type.getName() + " at position " + position
+				+ " but found " + (restriction == null ? "null" : restriction.getClass().getName()));
+		return type.cast(restriction);
 	}
 }
